When the cache cannot resolve a model's rollup level or resource type in RTCache, the model is logged and thrown away, at load time and on every Create or Update event. It then stays missing until another event for it arrives or the whole cache is rebuilt with init, even if the reference data turns up moments later. Rejected models should be remembered, it should be possible to list them, and a caller should be able to try resolving them again without reloading every model. Normal lookups, load behaviour and event handling must stay as they are.

Today create builds a CachedKQIModel from the KqiModelValue, asks rtCache for the rollup level and the resource type, and returns null without touching nameMap or idMap if either comes back null. It logs error 10 or 11 with the model name and the missing reference. The KqiModelValue itself is not kept anywhere, so that model is lost. The constructor feeds every page of models through create, and event calls it for Create and Update, so the loss can happen either at start-up or later.

The cause is ordering between two caches. This cache depends on RTCache for rollup levels and resource types. If a model arrives before the rollup or resource type it refers to, the model is probably valid and only early. The only ways to recover are another Create or Update event for that particular model, which may never come, or calling init again. init builds a whole new instance, subscribes again to every filter type and pages through every model. That is far too heavy to repair one or two entries.

What I want is to keep a rejected value instead of dropping it, to let callers see which models are waiting, and to let them try those again on demand. I will keep a third map, pendingMap, keyed by the same primary key string idMap uses and holding the original KqiModelValue. I will add two public synchronized methods. resolvePending runs each pending value through create again and returns how many now resolve. getPendingModelNames returns the names of the models still waiting.

The right place to fill and drain that map is create, because every path into the cache already goes through it. In both rejection branches I put the value into pendingMap under model.getPkuid(), which is already set before the checks run. When a model passes both checks I remove its key from pendingMap before storing it in nameMap and idMap. So a model is pending exactly when its most recent create attempt failed a resolution check. A later Create or Update for the same id that succeeds clears the pending entry. One that fails again replaces the stored value with the newer one, so a retry always uses the latest version the cache has seen.

Delete needs one extra line. It already removes the name and the id from the two lookup maps. It must also remove the id from pendingMap, or a deleted model that never resolved could come back later through resolvePending. I compute the primary key string once in that branch and use it for both idMap and pendingMap. The Update branch needs nothing new. It still removes the old entry by id and by name and then calls create, and create now decides whether the value ends up in the lookup maps or in pendingMap.

I considered retrying automatically, for example from inside event whenever any event arrives, or on a timer. Retrying on every event would run every pending model through RTCache again each time an unrelated model changes, and the error 10 and 11 messages would repeat on each pass. A timer would add a thread to a class that has none. Whatever refreshes RTCache probably knows when new rollups or resource types exist, so an explicit call is the simpler contract. That caller can invoke resolvePending when it is ready.

I also considered putting placeholder entries with a null base level or type into nameMap. That would break callers, because lookups are expected to return either a fully resolved model or null. The test for "notype" asserts getModel returns null, and code that reads getType().getName() on a returned model would fail on a placeholder. Keeping pending values out of nameMap and idMap leaves getModel and getModelById unchanged.

resolvePending iterates over a copy of pendingMap.values() in an ArrayList. create calls pendingMap.put or pendingMap.remove for the same key while the loop runs. Iterating the live values view would risk a ConcurrentModificationException on the remove. It would also be fragile on the put, even though that only replaces an existing key.

create is declared to throw OMException. If that happens for one pending value during a retry, I log it with trace.error(ex), the same way event does, and go on with the rest. That value stays pending because create did not reach either the put or the remove. The method is synchronized on the instance like every other map access, so a retry cannot interleave with an event or a lookup.

A worked example with the test's "notype" model, whose resource type RTCache does not know at load time. Under the present lines, init logs error 11, create returns null, getModel("notype") is null and nothing remembers the model. Under the new lines, getModel("notype") is still null, so that assertion holds, and getPendingModelNames() returns a list containing "notype". If RTCache later knows that resource type, which probably needs whatever feeds RTCache to refresh first, resolvePending() returns 1. getModel("notype") then returns the CachedKQIModel, and the pending list no longer contains it. If RTCache still lacks the type, resolvePending() returns 0, logs error 11 again and keeps the model pending.

A second example is an Update that moves "usable" onto an unknown rollup id. Today the Update branch removes the old entry and create rejects the new value, so "usable" is gone until the next event. With the change it is still absent from lookups, which matches what the event javadoc already promises. It now sits in pendingMap with the updated value, and a successful resolvePending brings it back under its current name. A Delete for that id before the retry removes it from pendingMap, so it stays gone.

Some edge cases need thought. If a pending model's name is taken in the meantime by another resolved model with a different id, a later successful retry overwrites that nameMap entry. That is the same last-writer-wins behaviour a Create event has today, so I am not adding a rule for it. If create throws during an Update, after idMap and nameMap have already been cleared, any older pending value for that id stays. That is acceptable, since the next retry or event will try it again. getPendingModelNames returns a fresh list in no particular order, so callers cannot change the map through it.

Several comments become false and have to change. These are the class header, which describes only two maps, and the create comment, which says a rejected model is stored in neither map. The event javadoc says an unresolvable update disappears, which is still true for lookups but should mention that the model is kept pending. The getModel javadoc about rejected names also needs updating. The new methods use ArrayList and List, which need imports from java.util next to HashMap.

A test should pin down four things. An unresolvable model at load shows up in getPendingModelNames and not in getModel or getModelById. After the missing resource type becomes known, resolvePending returns 1 and the model becomes reachable by both name and id. A Delete event removes a pending model so that a later resolvePending returns 0. A successful Update for a pending id clears it from the pending list without any retry call.

@@ -2,9 +2,10 @@
  * Keeps an in-memory index of KQI models that can be looked up by model name or by primary key
  * string. The single instance is built by init, which subscribes to every filter type of the
  * KqiModel event session and then pages all models from the management session into two maps
- * through create. After that, event keeps the maps current on Create, Update and Delete. All map
- * access goes through synchronized methods, so a lookup never sees one map updated without the
- * other.
+ * through create. After that, event keeps the maps current on Create, Update and Delete. Models
+ * whose rollup level or resource type cannot be resolved are kept aside as pending and can be
+ * tried again with resolvePending once RTCache knows them. All map access goes through
+ * synchronized methods, so a lookup never sees one map updated without the others.
  */
 package com.caldazo.sm.kqims.om.kqimodel.cache.spi;
 
@@ -28,7 +29,9 @@
 import com.caldazo.sm.rm.cache.RTCache;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class KQIModelCache implements EventListener {
 
@@ -43,6 +46,11 @@
 	private RTCache rtCache = RTCache.getInstance();
 	private HashMap<String, CachedKQIModel> nameMap = new HashMap<String, CachedKQIModel>();
 	private HashMap<String, CachedKQIModel> idMap = new HashMap<String, CachedKQIModel>();
+	/**
+	 * Values that create rejected, keyed by primary key string. An entry is kept only while the
+	 * latest create attempt for that id failed to resolve; it is never visible to lookups.
+	 */
+	private HashMap<String, KqiModelValue> pendingMap = new HashMap<String, KqiModelValue>();
 
 	/**
 	 * The constructor does the loading, so a lookup or load failure throws here and leaves any
@@ -110,15 +118,20 @@
         model.setWeightUnit(KqiUnitTypes.getUnitType(m.getWeightUnit()));
 		model.setCombined(m instanceof CombinedKqiModelValue);
 		// The checks run after the copy is built: a model whose rollup level or resource type
-		// RTCache cannot resolve is logged and returned as null, and is stored in neither map.
+		// RTCache cannot resolve is logged and returned as null. It is stored in neither lookup
+		// map but kept in pendingMap under its id, replacing any older pending value, so that
+		// resolvePending can try it again. A model that resolves clears its pending entry.
 		if (model.getBaseLevel() == null) {
 			trace.error(10, new Object[] { m.getModelName(), m.getRollupId() });
+			pendingMap.put(model.getPkuid(), m);
 			return null;
 		}
 		if (model.getType() == null) {
 			trace.error(11, new Object[] { m.getModelName(), m.getResourceType()});
+			pendingMap.put(model.getPkuid(), m);
 			return null;
 		}
+		pendingMap.remove(model.getPkuid());
 		nameMap.put(model.getName(), model);
 		idMap.put(model.getPkuid(), model);
 		return model; 
@@ -128,16 +141,19 @@
 	}
 
 	/**
-	 * Delete drops both entries, while Update and Create rebuild the entry through create, so an
-	 * updated model that no longer resolves disappears from the cache. Other event types are
-	 * ignored, and any exception is logged rather than thrown.
+	 * Delete drops both entries and any pending value, while Update and Create rebuild the entry
+	 * through create, so an updated model that no longer resolves disappears from lookups and is
+	 * kept as pending instead. Other event types are ignored, and any exception is logged rather
+	 * than thrown.
 	 */
 	public synchronized void event(Event event) {
 		try {
 			KqiModelValue value = (KqiModelValue) event.getEntityValue();
 			if ("Delete".equals(event.getEventType())) {
+				String pkuid = value.getEntityKey().getPrimaryKey().toString();
 				nameMap.remove(value.getModelName());
-				idMap.remove(value.getEntityKey().getPrimaryKey().toString());
+				idMap.remove(pkuid);
+				pendingMap.remove(pkuid);
 				return;
 			}
 			if ("Update".equals(event.getEventType())) {
@@ -159,7 +175,8 @@
 	}
 
 	/**
-	 * Returns null for names never loaded or rejected by create's checks.
+	 * Returns null for names never loaded or rejected by create's checks; rejected models are
+	 * listed by getPendingModelNames until they resolve.
 	 */
 	public synchronized CachedKQIModel getModel(String modelName) {
 		return nameMap.get(modelName);
@@ -168,5 +185,38 @@
 	public synchronized CachedKQIModel getModelById(String pkuid) {
 		return idMap.get(pkuid);
 	}
+
+	/**
+	 * Runs every pending model through create again, typically after RTCache has learned the
+	 * rollup levels or resource types that were missing. Returns how many models became
+	 * available for lookup; the others stay pending and are logged again by create.
+	 */
+	public synchronized int resolvePending() {
+		// create changes pendingMap for each value, so the loop walks a copy.
+		List<KqiModelValue> pending = new ArrayList<KqiModelValue>(pendingMap.values());
+		int resolved = 0;
+		for (KqiModelValue m : pending) {
+			try {
+				if (create(m) != null) {
+					resolved++;
+				}
+			} catch (OMException ex) {
+				trace.error(ex);
+			}
+		}
+		return resolved;
+	}
+
+	/**
+	 * Names of the models that were loaded or announced but could not be resolved, in no
+	 * particular order. The list is a copy.
+	 */
+	public synchronized List<String> getPendingModelNames() {
+		List<String> names = new ArrayList<String>();
+		for (KqiModelValue m : pendingMap.values()) {
+			names.add(m.getModelName());
+		}
+		return names;
+	}
 	
 }
